The USB picture screen can list pictures that are no longer there. A drive scan can still be running when that drive is unplugged. The unmount handling only clears pictures that are already shown, so when the scan finishes, its batch is added anyway. The screen then offers files from a missing drive. The same race can list pictures twice if a drive is unplugged and plugged back in while its first scan is still running. Incoming scan results should only add pictures from drives that are still attached and not already listed.

The screen keeps `usbs` as its record of which drives are listed. The mount and unmount branches of the bus subscriber edit that set in place. Scanning is asynchronous: `loadData` asks the presenter to scan `usbs`, and a mount asks it to scan `willbeAddU`. The results arrive later through `onRequestPicData`, and that method trusts every batch it receives. It either sets the batch as the whole list or appends it with `notifyItemRangeInserted`, and it never checks the batch against the drives that are attached now.

The only stale-result protection is `isUnMount`, and it covers only the case where the last drive disappears. On a partial unmount, the handler removes drive paths from `usbs` and walks `selectPicItemAdapter.getList()`. That can only remove pictures that are already in the adapter. Pictures still being scanned from the removed drive are not there yet, so they escape.

Take `usbs` holding "/mnt/a" and "/mnt/b", with the initial scan still running when b is pulled. The unmount event shrinks `usbs` to just a. The adapter list is empty, so `isRemoveItem` stays false and nothing is refreshed. Then the batch arrives with four pictures from a and three from b. Today all seven are shown, and three of them point at a drive that is gone. With the change, the batch is filtered against `usbs` before it touches the adapter, and four pictures are shown.

The second case is a duplicate. Drive c mounts, so c goes into `usbs` and a scan of c starts. Before that scan finishes, c is pulled: c leaves `usbs`, but there are no c pictures to remove. Then c comes back, is not in `usbs`, so it is added again and scanned a second time. Both scans finish. The first passes the drive filter because c is listed again. Today the second batch is appended too, so every picture on c appears twice. Remembering which paths are already in the adapter, and which have already been accepted from the same batch, lets the second batch add nothing.

I considered cancelling the in-flight scan on unmount. That would mean a new call on the presenter contract, which is outside this screen. It also would not help with the remount race, because the first scan would need to be told apart from the second. Filtering at the point where results land needs nothing from the presenter and handles both races. It also costs little: a pass over the batch plus a set of the paths already shown.

The filter has to match pictures to drives the same way the unmount handler does. That handler treats an item as belonging to a drive when `item.getModel().getPath().startsWith(usbPath)`. I am pulling that check into a small static helper. The unmount loop then uses the same helper in place of its inner iterator, which also removes the need for the `break` that the old comment explained. I am keeping the plain prefix match rather than tightening it to a path-separator boundary. Changing what counts as "on a drive" would also change which pictures an unmount removes, and that is a separate decision.

There are some edge cases. `usbs` can be null when the intent carried no drive set. In that case I keep every picture rather than drop everything, because no listed set exists to judge against. A null batch becomes an empty one. When the adapter is empty, that shows the no-picture tip as before. When the adapter is not empty, it now adds nothing instead of throwing on `list.size()`. A batch that filters down to nothing on an empty adapter shows the no-picture tip too. That is right: whatever survives is everything that is really there.

The adapter's list may be null before the first `setList`, so collecting the shown paths checks for that first. Threading looks safe. The bus handler runs on the main scheduler, and the presenter's callback probably arrives on the main thread as well, because it already changes views directly. So `usbs` and the adapter are read and written on one thread.

Beyond the new helpers and the rewritten body of `onRequestPicData`, a few comments need to change. The class header should say that results from unlisted drives and duplicate paths are dropped. The `usbs` field comment should mention that it now also filters incoming results. The comment in the unmount loop needs rewording once the `break` is gone. `ArrayList` needs an import. Nothing callers use changes: `startUsbPicActivity` keeps its signature and extra key.

A test should pin down both races by calling `onRequestPicData` directly after simulating the drive events. First, start with two drives, deliver an unmount event that keeps only one, then deliver a mixed batch: only the surviving drive's pictures should be in the adapter. Second, deliver the same batch twice and check that the item count does not double. A third check is worth having: with an empty adapter, a batch made only of the removed drive's pictures should leave the no-picture tip visible. The existing screen test probably already starts this activity, so it is a natural place to add these.

@@ -3,7 +3,8 @@
  * the list in step with drives being mounted or removed. onCreate reads the drive set and builds a
  * three-column grid with a single view type. It then asks for storage permission and has the
  * presenter scan the drives; results come back through onRequestPicData, which fills the adapter
- * or appends to it. While the screen is started, a bus subscription receives drive events. An
+ * or appends to it, keeping only pictures that lie on a drive still listed and are not shown
+ * already. While the screen is started, a bus subscription receives drive events. An
  * empty drive set finishes the screen, an unmount drops that drive's pictures, and a mount scans
  * only drives not already listed.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +83,7 @@
     final RxPermissions rxPermissions;
     /**
      * Drive paths currently listed; the mount and unmount handlers edit this set in place to track
-     * which drives have been scanned.
+     * which drives have been scanned, and onRequestPicData drops results from drives not in it.
      */
     private Set<String> usbs;
 
@@ -222,28 +224,74 @@
         if (selectPicItemAdapter == null || isUnMount) {
             return;
         }
+        // A scan may finish after its drive was unplugged, or overlap another scan of the same
+        // drive, so pictures from unlisted drives and paths already shown are dropped first.
+        List<SelectPicItemVM> accepted = filterScanResults(list);
         // An empty adapter takes the first batch as its whole list, or shows the no-picture tip
         // when that batch is empty. Later batches, such as a newly mounted drive's, are appended:
         // with 5 items shown and a batch of 3, the new items are inserted at positions 5 to 7.
         if (selectPicItemAdapter.getItemCount() == 0) {
             hideImageNull();
-            if (list == null || list.isEmpty()) {
+            if (accepted.isEmpty()) {
                 showImageNull();
             } else {
-                selectPicItemAdapter.setList(list);
+                selectPicItemAdapter.setList(accepted);
                 selectPicItemAdapter.notifyDataSetChanged();
             }
         } else {
-            int length = list.size();
+            int length = accepted.size();
             if (length > 0) {
                 int itemCount = selectPicItemAdapter.getList().size();
-                selectPicItemAdapter.addList(list);
+                selectPicItemAdapter.addList(accepted);
                 selectPicItemAdapter.notifyItemRangeInserted(itemCount, length);
 
             }
         }
 
 
+    }
+
+    /**
+     * Keeps only pictures that lie on a drive still listed in usbs and whose path is not in the
+     * adapter or earlier in the same batch. When usbs is null no drive filter is applied.
+     */
+    private List<SelectPicItemVM> filterScanResults(List<SelectPicItemVM> list) {
+        List<SelectPicItemVM> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> shownPaths = new HashSet<>();
+        List<SelectPicItemVM> shown = selectPicItemAdapter.getList();
+        if (shown != null) {
+            for (SelectPicItemVM item : shown) {
+                shownPaths.add(item.getModel().getPath());
+            }
+        }
+        for (SelectPicItemVM item : list) {
+            String path = item.getModel().getPath();
+            if (usbs != null && !isOnDrive(path, usbs)) {
+                continue;
+            }
+            if (shownPaths.add(path)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A picture belongs to a drive when its path starts with that drive's path.
+     */
+    private static boolean isOnDrive(String path, Set<String> drives) {
+        if (path == null || drives == null) {
+            return false;
+        }
+        for (String drive : drives) {
+            if (path.startsWith(drive)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showImageNull() {
@@ -311,18 +359,12 @@
                                         boolean isRemoveItem = false;
                                         while (picIteror.hasNext()) {
                                             SelectPicItemVM item = picIteror.next();
-                                            Iterator<String> disUsbIter = willbeRemoveU.iterator();
-                                            while (disUsbIter.hasNext()) {
-                                                String usbPath = disUsbIter.next();
-                                                // An item is removed when its path starts with a
-                                                // removed drive's path; the break stops checking
-                                                // further drives because the iterator can remove an
-                                                // item only once.
-                                                if (item.getModel().getPath().startsWith(usbPath)) {
-                                                    isRemoveItem = true;
-                                                    picIteror.remove();
-                                                    break;
-                                                }
+                                            // An item is removed when its path starts with a
+                                            // removed drive's path, the same match used to
+                                            // filter incoming scan results.
+                                            if (isOnDrive(item.getModel().getPath(), willbeRemoveU)) {
+                                                isRemoveItem = true;
+                                                picIteror.remove();
                                             }
 
 
